Opening a synced service issue and opening an inspection each carry their own copy of the rule that decides whether the target screen receives a numeric ID or a UUID. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for both screens.

openServiceIssue and openInspection have the same body apart from the target activity and the two extra keys. Each tests upload.refId > 0, puts either refId or subject into the intent, and calls startActivity. The inspection comment even says "Same rule as for service issues", so the code relies on a reader to keep both branches in step. If the condition changes in one method only, one kind of upload starts opening with the wrong reference and nothing fails at compile time.

I will move the branch and the startActivity call into one private method, startDetailActivity, which takes the prepared intent, the upload and the two keys. Sharing only the putExtra branch would leave startActivity repeated in both callers, and the two steps always go together. Folding both openers into a single method would push the choice of activity and keys into another conditional, so I keep them as two short methods that state only what differs. The literal keys "inspectionID" and "inspectionUUID" stay as they are, because InspectionDetailActivity probably reads exactly those strings.

For a service issue with refId 42, the present code puts 42 under the ServiceIssueID key; the new code passes that key as idKey and puts the same 42 under it. For an inspection with refId 0, the present code puts subject under "inspectionUUID", and the new code does the same through uuidKey. A negative refId also takes the subject branch, since the comparison remains strictly greater than zero. One small difference is that both service issue key strings are now built on every call, not just the one used, which should have no visible effect.

The main risk is swapping the two keys, because both are plain strings and the compiler would accept it. A test should therefore check the started intent for both upload types with refId 42 and refId 0, asserting the target activity, the key that is present and the absence of the other key. The explanatory comment moves to the shared method, reworded in terms of idKey and uuidKey.

@@ -184,26 +184,22 @@
     private fun openServiceIssue(upload: UploadModel) {
         val intent = Intent(this, ServiceIssueActivity::class.java)
 
-        // A positive refId is sent as ServiceIssueID; otherwise the subject is sent as
-        // ServiceIssueUUID. For example, refId 42 sends ID 42, while refId 0 sends the subject.
-        if (upload.refId > 0) {
-            intent.putExtra(ServiceIssueActivity.IntentExtra.ServiceIssueID.toString(), upload.refId)
-        } else {
-            intent.putExtra(ServiceIssueActivity.IntentExtra.ServiceIssueUUID.toString(), upload.subject)
-        }
-
-        startActivity(intent)
+        startDetailActivity(intent, upload, ServiceIssueActivity.IntentExtra.ServiceIssueID.toString(), ServiceIssueActivity.IntentExtra.ServiceIssueUUID.toString())
     }
 
     private fun openInspection(upload: UploadModel) {
         val intent = Intent(this, InspectionDetailActivity::class.java)
 
-        // Same rule as for service issues, with literal extra keys: a positive refId goes as
-        // "inspectionID", and zero or below sends the subject as "inspectionUUID".
+        startDetailActivity(intent, upload, "inspectionID", "inspectionUUID")
+    }
+
+    private fun startDetailActivity(intent: Intent, upload: UploadModel, idKey: String, uuidKey: String) {
+        // A positive refId is sent under idKey; otherwise the subject is sent under uuidKey.
+        // For example, refId 42 sends ID 42, while refId 0 sends the subject.
         if (upload.refId > 0) {
-            intent.putExtra("inspectionID", upload.refId)
+            intent.putExtra(idKey, upload.refId)
         } else {
-            intent.putExtra("inspectionUUID", upload.subject)
+            intent.putExtra(uuidKey, upload.subject)
         }
 
         startActivity(intent)
